When a card payment succeeds, the screen captures it and then posts the credit to our server once. If that post times out, the network drops, or the app is closed before the reply arrives, the money has been taken but the wallet credit is never recorded. Only the locally stored balance shows it, and the next server reply overwrites that. Captured payments need to survive until the server has answered for them. Any still unanswered should be sent again automatically the next time the same user opens the add-money screen, without being sent twice at once.

Today `onPaymentSuccess` runs on a background thread. It fetches the payment, captures it for its full amount, adds the amount divided by 100 to the stored "current_balance", and then calls `addToWallet` with the amount as a string and the payment ID. `addToWallet` enqueues exactly one request. Nothing about that payment is kept anywhere except in the local variables of that call. If `onFailure` fires, the user sees the socket-timeout text or the internet-info message. If the response is unsuccessful with a code other than `Constant.auth`, the user sees the internet-info message. Either way the payment ID is gone, so nothing can ever post that credit again.

The local balance makes this worse, not better. The comment in `onResponse` says the server's balance replaces the locally added one. So the next successful reply from any call that stores `current_balance` probably wipes out the amount the user paid for. The money was captured at the gateway, but the server never heard about it.

What is wanted is a small durable record of captured-but-unconfirmed credits. It should be written before the request goes out and removed once the server has answered. When the screen opens, whatever is still recorded for the signed-in user is posted again. The record has to hold more than one credit. A user can pay, lose the reply, pay again and lose that reply too. A single pair of preference keys for amount and payment ID would let the second payment overwrite the first, so I store a JSON array under one new preference key, "pending_wallet_credits". Each entry carries the user id from the "id" preference, the amount string exactly as it is sent, and the payment ID. `org.json.JSONObject` is already used here for the capture options, so `JSONArray` from the same package is the natural fit. It needs one new import. No existing preference key or request field changes meaning, and "current_balance" is still written exactly as before.

The record is written in `onPaymentSuccess` right after the capture and the local balance update, and before `addToWallet`. The amount string is computed once into a local, so the stored value and the posted value are identical. A payment of 25000 still posts "250.0". The same "250.0" is what gets stored and later reposted, so a resumed request carries the same amount and payment ID as the original one.

The key decision is when to clear an entry. I clear it in `onResponse` as soon as a non-null body arrives, before looking at "status". With status "true", the server has credited the payment, and the balance and success dialog follow as today. With status "false", the server has looked at the payment and refused it. Reposting a refused credit on every open would only show the same error again and again, so that answer also ends the entry. The entry stays pending in every case where the server has not really answered: `onFailure`, an unsuccessful HTTP code, the `Constant.auth` case where the user probably has to sign in again, and a null body. Those are exactly the cases the task is about.

Resuming happens in `onCreate`, right after `initToolbar`. At that point `dialogUtils` exists, and the main views and the fragment are in place. `resumePendingCredits` reads the array and calls `addToWallet` for every entry whose user matches the current "id". Entries for another account stay in the store untouched. They will go out the next time that account opens the screen, instead of being credited to whoever happens to be signed in now.

A resumed credit must not behave like a fresh top-up when it succeeds. For a fresh one, type 1 in `showPopupMessage` sets the result to `whichscreen` and finishes. With screen code 103 it also hands the caller an "added_amount" and the booking extras. A credit from an earlier session has nothing to do with the booking the user is looking at now. Closing the screen under them would also be confusing. So `addToWallet` gains a `resumed` flag, and the success popup gets type 3 instead of 1 when it is set. Both dialog callbacks act only on type 1, so type 3 just shows the "add money successful" message and dismisses, the same way type 2 does for a cancelled payment. I reword the doc comment of `showPopupMessage` to name both non-finishing types. I considered adding a new branch there instead. But the existing "anything other than 1 only dismisses" rule already gives exactly the wanted behaviour.

Double posting is the next risk. Rotating the device or reopening the screen while a resumed request is still out would run `onCreate` again. It would then post the same payment ID a second time. A fresh payment could also in theory collide with a resume of the same ID. So I keep a static set of payment IDs in flight. `addToWallet` adds the ID under a lock on that set and returns without posting if the ID was already present. Both `onResponse` and `onFailure` remove it first thing. The set is static because the activity instance that started a request may already be gone when the next instance resumes. It lives only in memory, which is right: after a process restart nothing can be in flight.

The store is a single preference string read, changed and written back. The write in `onPaymentSuccess` happens on the payment thread, and the clear in `onResponse` happens on the main thread. So the save and clear helpers are `static synchronized`, which keeps two read-modify-write cycles from interleaving and dropping an entry. They use `commit` like the balance update next to them, so the entry is on disk before the request leaves. Reading goes through one helper that falls back to an empty array if the stored text does not parse. A damaged value therefore never stops a new credit from being recorded, though it does mean older unreadable entries are given up.

Walking one case through the current code: a stored "100.0", a payment of 25000 and a socket timeout leave "current_balance" at "350.0" locally. The user sees "Socket Time out. Please try again.", and the server knows nothing. With the new lines, the same run leaves one entry for the user with amount "250.0" and that payment ID. The same message still appears. The next time the screen opens, "250.0" is posted with the same ID. On status "true", the entry is removed, the server's balance is stored, and the success dialog only dismisses.

A second case: the server replies with status "false". Today that shows the server's error through `showMkError`, and that stays as it is. The entry is removed at the same moment, so reopening the screen does not repeat the request. For a fresh payment with status "true" and screen code 103, the result intent is built exactly as before, because `resumed` is false and type 1 is still passed.

Edge cases I still need to watch. If several credits are pending, each success opens its own dialog, and `dialogWallet` ends up pointing at the last one. That is acceptable, since every dialog dismisses itself. If the capture itself throws, nothing is recorded, because the save sits after the capture call, and that matches the fact that nothing was taken. A tiny window remains between a successful capture and the commit of the entry, where a crash would still lose the record. Closing it would need gateway-side reconciliation, which is not this screen's job. The header comment gets a sentence describing the pending store and the resume on open.

A test should pin down several things. A saved credit survives `onFailure` and an unsuccessful code. It is cleared on any non-null body whatever its status. It is resumed only for the matching "id". Its success dialog does not call `setResult` or `finish`. A second `addToWallet` with the same ID while the first is in flight posts nothing.

@@ -4,7 +4,9 @@
  * intent extras, and places the fragment, which receives the same extras. When the gateway reports
  * success, a background thread fetches and captures the payment, adds it to the stored balance and
  * posts the credit to the server. The server's reply stores its balance and shows a dialog that,
- * on success, sets a result for the caller and closes the screen.
+ * on success, sets a result for the caller and closes the screen. A captured payment is kept as a
+ * pending credit until the server answers for it, and pending credits of the signed-in user are
+ * posted again the next time the screen opens.
  */
 package soltabex.me.Activity;
 
@@ -31,7 +33,10 @@
 import com.razorpay.RazorpayException;
 
 import java.net.SocketTimeoutException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -83,11 +88,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        // Credits captured earlier but never confirmed by the server are posted again.
+        resumePendingCredits();
     }
 
     Bundle bundle;
     DialogUtils dialogUtils;
     SimpleArcDialog mArcLoader;
+    /**
+     * Preference key holding a JSON array of captured payments the server has not answered for,
+     * each with the user id, the amount string and the payment ID.
+     */
+    private static final String PENDING_CREDITS_KEY = "pending_wallet_credits";
+    /** Payment IDs whose credit request is currently out, shared by all instances. */
+    private static final Set<String> CREDITS_IN_FLIGHT = new HashSet<>();
 
     private void initToolbar() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -196,8 +210,11 @@
                 editor.commit();
 
                 // The credited amount goes to the server as a string, so 25000 becomes "250.0",
-                // together with the payment ID.
-                addToWallet("" + money / 100.0F, txnId);
+                // together with the payment ID. It is kept as a pending credit first, so a lost
+                // reply or a closed app does not lose a captured payment.
+                String creditAmount = "" + money / 100.0F;
+                savePendingCredit(creditAmount, txnId);
+                addToWallet(creditAmount, txnId, false);
             } catch (RazorpayException e) {
                 System.out.println(e.getMessage());
                 // paid, but not credited: the user is told
@@ -220,7 +237,17 @@
         }
     }
 
-    private void addToWallet(String amount, String paymentID) {
+    /**
+     * Posts one credit to the server. resumed marks a pending credit from an earlier payment: its
+     * success dialog only dismisses, so the screen stays open for a new top-up.
+     */
+    private void addToWallet(String amount, String paymentID, boolean resumed) {
+        synchronized (CREDITS_IN_FLIGHT) {
+            // A credit already being posted is not posted a second time.
+            if (!CREDITS_IN_FLIGHT.add(paymentID)) {
+                return;
+            }
+        }
         Call<JsonObject> mCall;
         // add razor payID in request
         String saltCode = Tools.getRandomNumber();
@@ -235,9 +262,13 @@
         mCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                releaseCredit(paymentID);
                 if (response.isSuccessful()) {
                     JsonObject json = response.body();
                     if (json != null) {
+                        // The server has answered for this payment either way, so it is no longer
+                        // pending; a refused credit would only be refused again on the next open.
+                        clearPendingCredit(paymentID);
                         // Status is compared as the string "true"; a null body is ignored with no
                         // message.
                         if (json.get("status").getAsString().equals("true")) {
@@ -246,7 +277,8 @@
                             // dialog receives the amount as a double.
                             sPrefEdit.putString("current_balance", json.get("current_balance").getAsString());
                             sPrefEdit.commit();
-                            showPopupMessage(getResources().getString(R.string.add_money_successful), 1, Double.parseDouble(amount));
+                            // A resumed credit gets type 3, which only dismisses the dialog.
+                            showPopupMessage(getResources().getString(R.string.add_money_successful), resumed ? 3 : 1, Double.parseDouble(amount));
 
                         } else {
                             Utitlity.showMkError(ActivityWalletTrip.this, json.get("error").getAsString());
@@ -268,6 +300,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The credit stays pending and is posted again the next time the screen opens.
+                releaseCredit(paymentID);
                 // A socket timeout gets its own message; any other failure shows the internet-info
                 // message.
                 if (t instanceof SocketTimeoutException) {
@@ -279,10 +313,81 @@
             }
         });
     }
+    /** Marks a credit as no longer being posted, so a later attempt may post it again. */
+    private static void releaseCredit(String paymentID) {
+        synchronized (CREDITS_IN_FLIGHT) {
+            CREDITS_IN_FLIGHT.remove(paymentID);
+        }
+    }
+
+    /** Reads the pending credits; a stored value that does not parse counts as none. */
+    private static JSONArray readPendingCredits() {
+        try {
+            return new JSONArray(Constant.sPref.getString(PENDING_CREDITS_KEY, "[]"));
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingCredits(JSONArray pending) {
+        SharedPreferences.Editor editor = Constant.sPref.edit();
+        editor.putString(PENDING_CREDITS_KEY, pending.toString());
+        editor.commit();
+    }
+
+    /** Stores a captured payment for the signed-in user until the server has answered for it. */
+    private static synchronized void savePendingCredit(String amount, String paymentID) {
+        try {
+            JSONArray pending = readPendingCredits();
+            JSONObject credit = new JSONObject();
+            credit.put("user", Constant.sPref.getString("id", ""));
+            credit.put("amount", amount);
+            credit.put("payment_id", paymentID);
+            pending.put(credit);
+            writePendingCredits(pending);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private static synchronized void clearPendingCredit(String paymentID) {
+        try {
+            JSONArray pending = readPendingCredits();
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject credit = pending.getJSONObject(i);
+                if (!paymentID.equals(credit.optString("payment_id"))) {
+                    remaining.put(credit);
+                }
+            }
+            writePendingCredits(remaining);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /** Posts again every pending credit that belongs to the signed-in user. */
+    private void resumePendingCredits() {
+        String userId = Constant.sPref.getString("id", "");
+        try {
+            JSONArray pending = readPendingCredits();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject credit = pending.getJSONObject(i);
+                if (userId.equals(credit.optString("user"))) {
+                    addToWallet(credit.optString("amount"), credit.optString("payment_id"), true);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
     Dialog dialogWallet;
     /**
      * type 1 marks a successful top-up: for it, both dialog buttons dismiss the dialog, set the
-     * result and finish, while any other type only dismisses.
+     * result and finish, while any other type, such as 2 for a cancelled payment or 3 for a
+     * resumed pending credit, only dismisses.
      */
     private void showPopupMessage(String message, int type, double walletAmount) {
         DialogUtils dialogUtils = new DialogUtils(this);
